The toggle switch draws wrongly in boxes that are not roughly its default shape. Its default size leaves out the padding, so padding shrinks the track instead of surrounding it. When the view ends up narrower than it is tall, the "on" knob lands left of the "off" knob and spills out of the track. If the padding fills the whole view, it still tries to draw an inverted track.

The switch should always look like a switch: padding should be added to its default size. The track should keep at least its default 5:3 proportion, centred in whatever space it gets. The knob must stay inside the track, on the correct side, and nothing should be drawn when there is no room.

Sizing and drawing both assume the content box is about 50 by 30 dp, and neither checks that assumption. In onMeasure the wanted size is (int) (50 * density) by (int) (30 * density), passed through resolveSize. That size describes the track, but the padding has to fit inside it. onDraw then subtracts the padding to get w and h, builds rect from the padding edges, and takes radius as h / 2. Only the height drives the track radius, the knob centre and the knob size.

The first problem is the padding. At density 2.0 with 10 px of padding on every side and wrap_content, the view is measured at 100 by 60 px. The content box is then only 80 by 40, so the track is a third lower than the default and the knob shrinks with it. Padding normally surrounds content, so the default should be the track size plus the padding. A parent that imposes an exact or smaller size still wins through resolveSize as before, so only unconstrained layouts get bigger. That is the change callers will see: a padded switch in wrap_content grows by its padding.

The second problem is the aspect ratio. The knob centre is rect.right - radius when on and rect.left + radius when off. That only places "on" to the right of "off" when w > 2 * radius, which means w > h. Take a content box of 40 by 60 px. radius is 30, the on centre is left + 10, the off centre is left + 30, and the knob radius is 30 - 4 = 26. The "on" knob sits left of the "off" one, and a 52 px knob hangs out of a 40 px wide track. The rounded rect also gets radii larger than half its width, which the canvas has to clamp. The result no longer looks like a switch at all.

I considered two simpler options. One is to clamp the radius to min(w, h) / 2. At w equal to h the knob would then have no travel, and the two states would differ only in colour. The other is to stretch the knob horizontally, but a circle is what onDraw draws and should keep drawing. Instead I fit the track into the content box with at least the default 5:3 width-to-height ratio. The track height becomes min(h, w * 30 / 50), and the track is centred vertically in the content box. A box that is wide enough, including a long match_parent one, keeps the full height exactly as today. A box that is too narrow gets a lower track.

To keep the ratio in one place, the 50 and 30 become two private constants, DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP. onMeasure uses them for the default size and onDraw uses them for the minimum ratio. Both are private, so no caller relies on them. The arithmetic w * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP stays in float because w is a float.

Because the track height is at most w * 3 / 5, w is at least five thirds of the track height. That makes w strictly larger than 2 * radius whenever the box has any size. So rect.right - radius is always to the right of rect.left + radius, and the knob travel is w minus the track height, never zero or negative. For the 40 by 60 box the track height is min(60, 24) = 24 and radius is 12. The track top is paddingTop + 18, so the track sits in the middle. The on centre is left + 28, the off centre is left + 12, border is max(2, 1.6) = 2, and the knob radius is 10, inside the track.

The border rule stays max(2, h / 15), but now it is computed from the track height instead of the content height, so the knob matches the track actually drawn. At a 60 px track that is still 4, giving the knob radius of 26 that the existing comment describes, and I keep that example in the comment. The knob is drawn at rect.top + radius, which is now the vertical middle of the centred track.

Very small tracks need a guard. With the 2 px floor, any track height of 4 px or less gives radius - border of zero or less. I would rather not hand the canvas a non-positive circle radius, so the knob is drawn only when its radius is above zero. At exactly 4 px, radius 2 minus border 2 is 0, so nothing is drawn, and the comment says so.

The padding can also swallow the whole view, for example 80 px of horizontal padding on a view forced to 60 px wide. Today w is -20, rect.set gets a right edge left of its left edge, and radius and the knob are computed from whatever h is. I return early from onDraw when w or h is zero or less. With nothing to show, drawing nothing is the honest result. The check sits before any paint colour is set, so the next pass starts clean either way.

Nothing about state changes. toggleOn is still read on every pass to pick ON_COLOR or OFF_COLOR and the knob side. changeTo, the click listener, setToggleOn and setToggleOff are untouched. The callers that use isToggleOn, toggleOn, toggleOff, toggle, setToggleOn, setToggleOff and setOnToggleChanged keep exactly the behaviour they have now.

The comments have to follow the code. The file header says onMeasure asks for a 50 by 30 dp box, which becomes a 50 by 30 dp track plus padding, along with the new fitting rule in onDraw. The onMeasure comment about density 2.0 giving 100 by 60 px stays true only without padding, so I qualify it. The border comment speaks of inner height, which becomes track height, and it gains the remark about tiny tracks.

A test should pin down several cases. Measuring at density 2.0 with 10 px padding under an unspecified spec must give 120 by 80, and without padding 100 by 60. Under an exact spec the exact size must still win. Drawing a 40 by 60 content box must put the on centre right of the off centre and keep the knob inside the track. A 200 by 60 box must draw exactly as today. A view whose padding exceeds its size must draw nothing and must not throw.

@@ -2,8 +2,9 @@
  * Draws a two-state switch and keeps its state in one boolean, toggleOn. The constructor's click
  * listener calls toggle(), which, like toggleOn() and toggleOff(), goes through changeTo(). That
  * method stores the state, schedules a redraw and calls the listener only when the value really
- * changed. onMeasure asks for a 50 by 30 dp box, and onDraw reads toggleOn on every pass to pick
- * the track colour and the knob side.
+ * changed. onMeasure asks for a 50 by 30 dp track plus the padding, and onDraw fits a track no
+ * narrower than that 5:3 shape into the content box and reads toggleOn on every pass to pick the
+ * track colour and the knob side.
  */
 package com.torrevan.joycampus.common.view.toggle;
 
@@ -32,6 +33,11 @@
 
     private static final int ON_COLOR = Color.parseColor("#4EBB7F");
     private static final int OFF_COLOR = Color.parseColor("#DADBDA");
+    /**
+     * Default track size in dp. Their ratio is also the narrowest shape the track is drawn in.
+     */
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -97,26 +103,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize keeps the default when the parent leaves the size open and gives way to an
-        // exact or smaller limit. At density 2.0 the wish is 100 by 60 px.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec), resolveSize((int) (30 * density), heightMeasureSpec));
+        // The default size is the track plus the padding, so padding surrounds the track instead
+        // of shrinking it. resolveSize keeps that default when the parent leaves the size open and
+        // gives way to an exact or smaller limit. At density 2.0 and without padding the wish is
+        // 100 by 60 px.
+        int wantedWidth = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float radius = h / 2;
-        rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
+        if (w <= 0 || h <= 0) {
+            // The padding fills the whole view, so there is no room for a track.
+            return;
+        }
+        // The track keeps at least the default width to height ratio. A box that is too narrow
+        // gets a lower track, centred vertically, so the knob still has room to travel and the on
+        // side stays to the right of the off side.
+        float trackHeight = Math.min(h, w * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        float radius = trackHeight / 2;
+        float top = getPaddingTop() + (h - trackHeight) / 2;
+        rect.set(getPaddingLeft(), top, getPaddingLeft() + w, top + trackHeight);
         paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // Gap between the knob and the track edge. At an inner height of 60 px, h/15 is 4, so the
-        // knob radius is 30 - 4 = 26; below an inner height of 30 px the 2 px floor wins.
-        float border = Math.max(2, h / 15);
+        // Gap between the knob and the track edge. At a track height of 60 px, trackHeight/15 is
+        // 4, so the knob radius is 30 - 4 = 26; below a track height of 30 px the 2 px floor wins,
+        // and at 4 px or less no knob is left to draw.
+        float border = Math.max(2, trackHeight / 15);
+        float knobRadius = radius - border;
         // The knob centre sits one radius in from the right edge when on and from the left edge
         // when off.
         float cx = toggleOn ? rect.right - radius : rect.left + radius;
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, rect.top + radius, radius - border, paint);
+        if (knobRadius > 0) {
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, rect.top + radius, knobRadius, paint);
+        }
     }
 }
